A page that calls `checkBluetooth` and wants to draw its own prompts cannot do so today. The location dialog always appears when GPS is off, even though the Bluetooth dialog can be turned off. A false `result` also never says whether Bluetooth, GPS or permission is the cause.

Let the page pass `isDisplayLocationDialog`: false to suppress the location dialog, and `isReturnReason`: true to receive a `reason` string beside a false `result`. The values are `bluetoothOff`, `gpsOff` and `permissionDenied`. Requests that send neither flag must keep today's dialogs and reply exactly.

The handler reads `isApply` and `isDisplayBluetoothDialog` from the request and then replies from one of three branches. If Bluetooth is off, it replies false and shows the Bluetooth dialog only when `isDisplayDialog` is true. If GPS is off, it replies false and calls `showLocationDisabledDialog` with no condition at all. Otherwise the reply carries `hasPermission`.

Two things stand in the way of a page with its own prompts. The GPS branch has no opt-out, so a native dialog lands on top of whatever the page draws. In addition, all three failures collapse into the same `{"result": false}`, so a page that suppresses the native dialogs has nothing to base its own text on. Solving only one of these leaves the page stuck, which is why I treat them as one feature.

For the dialog, the obvious shortcut is to let `isDisplayBluetoothDialog` cover the GPS branch too. I reject it because a page that sends false for that flag today still gets the location dialog, and it may rely on it. The flag's name also speaks only of Bluetooth. A separate `isDisplayLocationDialog`, defaulting to true, leaves that page alone and mirrors the existing flag.

For the cause, I could always put `reason` in the reply, since most pages would ignore an extra key. The current reply holds only `result`, though, and I would rather not assume how every page treats the object. Making it opt-in through `isReturnReason`, with a default of false, costs one line and keeps the old reply identical. Returning the three states as separate booleans is another possibility, but the branches already pick a single deciding cause, and one string matches that.

Take the request `{"isDisplayBluetoothDialog": false}` with Bluetooth on and GPS off. The present lines reply `{"result": false}` and show the location dialog. The new lines do the same, because both new flags take their defaults. Now take `{"isDisplayLocationDialog": false, "isReturnReason": true}` in the same state. At present both keys are ignored, so the page gets `{"result": false}` and the dialog still appears. Afterwards it gets `{"result": false, "reason": "gpsOff"}` and no location dialog.

The order of the branches gives the reason its meaning. With Bluetooth and GPS both off, the reason is `bluetoothOff`, and the page learns about GPS only when it asks again after Bluetooth is on. Likewise `permissionDenied` appears only when both are on and `hasPermission` is false. I keep this order because it already decides which native dialog is shown, so the string and the dialog always agree. When `hasPermission` is true there is nothing to explain, so a successful reply has no `reason` even if the page asked for one.

Every branch currently builds its own `JSONObject`, and adding the same condition to each of them would invite drift. One private function that takes the result, the reason and the opt-in flag keeps the rule in a single place: the key is written only if it was requested and the result is false. The three strings become constants, because pages will compare against them and they should not change by accident. Each reply is still sent before its dialog is shown, as now.

Some comments stop being true and have to follow. The header speaks of two flags and of a reply with `result` alone. The note above the flags says that both default to true, which no longer describes the whole set now that `isReturnReason` defaults to false. The note on the GPS branch says its dialog is shown whatever `isDisplayBluetoothDialog` says; that flag still has no effect there, but the dialog now has a flag of its own. The early return when `delegate.context` is null still sends no reply at all, so no reason covers that case, and I leave it as it is.

Tests should pin down the compatibility side first: an empty `{}` request gives `{"result": false}` with no `reason` for each failing state, and the location dialog still shows when GPS is off. Then, with `isReturnReason` true, each of the three causes should give its string, both radios off should give `bluetoothOff`, and a granted permission should give `result` alone. A last case sets `isDisplayLocationDialog` to false and expects the reply without the dialog. The delegate probably forwards the whole object to the page, but that still has to be checked, since the new key depends on it.

@@ -1,7 +1,8 @@
 /*
- * Answers a web page's request on whether Bluetooth can be used. It reads two flags from the
+ * Answers a web page's request on whether Bluetooth can be used. It reads four flags from the
  * request JSON, then on the main thread checks permission, Bluetooth state and GPS state, and
- * replies once through the delegate with {"result": boolean}. Bluetooth being off is checked
+ * replies once through the delegate with {"result": boolean}, plus a "reason" string when the
+ * result is false and the page asked for it. Bluetooth being off is checked
  * first, then GPS being off. Only when both are on does the permission check decide the reply.
  */
 package app.web.bridge.handler
@@ -21,13 +22,20 @@
  * 蓝牙权限校验 API
  */
 object BluetoothPermissionHandler : BridgeHandler() {
+    // Values of "reason" in the reply. Web pages compare against them, so they must stay stable.
+    private const val REASON_BLUETOOTH_OFF = "bluetoothOff"
+    private const val REASON_GPS_OFF = "gpsOff"
+    private const val REASON_PERMISSION_DENIED = "permissionDenied"
+
     @Throws(JSONException::class)
     override fun handle(delegate: WebBridgeDelegate, data: String, callbackId: String) {
         val json = JSONObject(data)
-        // Both flags default to true when absent, so an empty "{}" request behaves as if both were
-        // set to true.
+        // When absent, isReturnReason defaults to false and the other flags to true, so an empty
+        // "{}" request allows both dialogs and gets {"result": boolean} alone.
         val isApply = json.optBoolean("isApply", true)
         val isDisplayDialog = json.optBoolean("isDisplayBluetoothDialog", true)
+        val isDisplayLocationDialog = json.optBoolean("isDisplayLocationDialog", true)
+        val isReturnReason = json.optBoolean("isReturnReason", false)
 
         // With no context the handler returns early and the callback never gets a reply.
         val context = delegate.context ?: return
@@ -49,27 +57,37 @@
 
             when {
                 !isBluetoothEnabled -> {
-                    val result = JSONObject()
-                    result.put("result", false)
-                    delegate.setResult(callbackId, result)
+                    delegate.setResult(callbackId, buildReply(false, REASON_BLUETOOTH_OFF, isReturnReason))
                     if (isDisplayDialog) {
                         BluetoothPermissionHelper.showBluetoothDisabledDialog(context)
                     }
                 }
-                // This dialog is shown whatever isDisplayBluetoothDialog says, unlike the
-                // Bluetooth-off dialog.
+                // This dialog has its own flag, isDisplayLocationDialog. It is shown whatever
+                // isDisplayBluetoothDialog says.
                 !isGpsEnabled -> {
-                    val result = JSONObject()
-                    result.put("result", false)
-                    delegate.setResult(callbackId, result)
-                    BluetoothPermissionHelper.showLocationDisabledDialog(context)
+                    delegate.setResult(callbackId, buildReply(false, REASON_GPS_OFF, isReturnReason))
+                    if (isDisplayLocationDialog) {
+                        BluetoothPermissionHelper.showLocationDisabledDialog(context)
+                    }
                 }
                 else -> {
-                    val result = JSONObject()
-                    result.put("result", hasPermission)
-                    delegate.setResult(callbackId, result)
+                    delegate.setResult(
+                        callbackId,
+                        buildReply(hasPermission, REASON_PERMISSION_DENIED, isReturnReason)
+                    )
                 }
             }
         }
     }
+
+    // Adds "reason" only when the page asked for it and the result is false. Every other reply is
+    // {"result": boolean} alone.
+    private fun buildReply(result: Boolean, reason: String, isReturnReason: Boolean): JSONObject {
+        val reply = JSONObject()
+        reply.put("result", result)
+        if (isReturnReason && !result) {
+            reply.put("reason", reason)
+        }
+        return reply
+    }
 }
